Row tints in the invoice checklist can be wrong. A row coloured for one item's delivery status keeps that colour when it is reused for an item with no matching delivery or no delivery attempt, so the driver sees a status that belongs to something else. Setting a waypoint also leaves the rows already on screen as they were until they happen to be bound again. Each row should show the tint of its own item, or its normal layout background and padding when there is none, and setting a waypoint should refresh the list straight away.

The tint code in getView only ever adds colour. When a waypoint is present it looks for the first delivery matching the item, takes the latest attempt's status, maps it to a colour and hands that to BackgroundColorConsumer together with the row. If any step of that chain comes up empty, ifPresent does nothing, and nothing else in that block touches the background. On a freshly inflated row that is harmless. On a recycled row it means the colour of the previous item stays.

A concrete case: item A has a delivery whose latest attempt has a status, and item B has no delivery in the waypoint. A's row is bound and gets, say, green. The user scrolls and the same view comes back for B. Today the chain for B ends empty and the row stays green, so B looks as though it has A's status. With the new code the row first goes back to the background it had when it was inflated, the chain ends empty, and B shows the plain row.

The second half of the problem is in setWaypoint, which only stores the value; its own comment says the tint appears only on rows bound afterwards. Suppose three rows are on screen and the waypoint arrives late. Today all three stay untinted until something else makes the list bind them again. Moving from one waypoint to another is worse, because the visible rows keep colours from the old one. Calling notifyDataSetChanged there fixes both, and it is what setShowPrice already does when a value affecting every row changes.

These two belong together. If I only refreshed on setWaypoint, rows that had a match under the old waypoint and none under the new one would be rebound and still keep the old colour. If I only reset on bind, the visible rows would stay out of date until scrolled. The promise I want is simple: whatever is on screen reflects the current item and the current waypoint.

For the reset, the shortest option is to paint the row transparent before tinting. I don't like it, because it assumes the layout has no background of its own, and if it has a selector or a solid colour that would be lost on every untinted row. So I remember each row's own background the first time the adapter binds it, in a map keyed by the view, and put that back. The adapter already keeps a collection of the checkboxes it has bound, so a second registry of views fits its style and does not change how long views are held in any meaningful way.

There is a trap in keeping the drawable. View.setBackgroundColor recolours an existing ColorDrawable in place instead of replacing it. BackgroundColorConsumer probably goes through that call, so if the layout's background is a plain colour, tinting would change the very object I saved, and restoring it would restore the tint. To avoid that, I clear the row's background just before the consumer runs, and only when there really is a colour to apply. The consumer then starts from an empty background and the saved drawable is left alone.

Padding is the other detail. Setting a drawable that carries its own padding, such as a nine-patch, makes the view adopt that padding and override what the layout declared. The restore therefore reads the four padding values first and sets them again afterwards. When the row already has its own background, the restore returns early, so a list that never has a waypoint never has its backgrounds or padding touched at all.

I move the lookup out of getView into a small method that takes the row and the item. Besides keeping getView readable, it gives the lambda a row parameter that is never reassigned, which the view variable in getView is not. The matching itself is unchanged: same predicate, first match, latest attempt, status, colour mapper. BackgroundColorConsumer takes the adapter and a view, and it still gets exactly those two. The repeated isPresent check collapses to one, which makes no difference to the result.

The visible change for callers is that setWaypoint now triggers a rebind, so it has to be called on the main thread like any other list update. That is probably already the case, but it is worth checking. A rebind should not fire onItemChecked, because the listener is attached only after the saved selection has been restored. Passing null still fails in Optional.of as before, ahead of the refresh.

Tests should bind a matching item, then reuse the returned view for an item with no delivery and expect the original background. The same should hold for a delivery without an attempt. One case should use a solid-colour row background and go tinted, plain, tinted, plain, to pin down the in-place recolouring. Another should give the row a background with padding and check that the row's padding survives the restore. Last, a registered data observer should be notified once per setWaypoint call.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the invoice-item checklist. getView fills each row from its SelectableItem,
  * links the row's checkbox to the item's selection, and, once a waypoint is set, tints the row
- * from the latest delivery attempt. Every checkbox bound so far is remembered, so setEditable and
+ * from the latest delivery attempt; a row without a tint shows the background from its layout.
+ * Setting a waypoint rebinds all rows. Every checkbox bound so far is remembered, so setEditable and
  * setCheckBoxVisible can update visible rows without a rebind, while getView applies the current
  * flags to rows bound later. Each check change notifies the registered listeners through
  * CardRefreshConsumer.
@@ -9,6 +10,7 @@
 package io.foxtrot.foxtrot.invoice.views.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +35,10 @@
 import io.foxtrot.invoices.models.optimized.InvoiceItem;
 
 import java.text.NumberFormat;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class InvoiceChecklistAdapter extends ObjectListAdapter<SelectableItem> {
@@ -47,6 +51,11 @@
    * Checkbox of every row bound so far; the hash set keeps each recycled view only once.
    */
   private final Set<CheckBox> checkBoxes = new HashSet<>();
+  /**
+   * Background each row had before its first tint, null if it had none; a recycled row returns to
+   * it.
+   */
+  private final Map<View, Drawable> rowBackgrounds = new HashMap<>();
   private boolean checkBoxVisible = true;
   private Optional<OptimizedWaypoint> waypoint = Optional.empty();
   private boolean editable;
@@ -121,18 +130,7 @@
     checkbox.setVisibility(checkBoxVisible ? View.VISIBLE : View.INVISIBLE);
 
     // Tint the row by the status of the latest delivery attempt
-    if (waypoint.isPresent() && waypoint.isPresent()) {
-      // Finds the first delivery that matches this item through DeliveryIdPredicate, maps the
-      // status of its latest attempt to a color resource, and passes that color with the row to
-      // BackgroundColorConsumer; if no delivery matches, no color is applied.
-      Stream.of(waypoint.get().getDeliveries())
-          .filter(new DeliveryIdPredicate(invoice_item))
-          .findFirst()
-          .map(OptimizedDelivery::getLatestAttempt)
-          .map(OptimizedDeliveryAttempt::getStatus)
-          .map(StatusColorMapper.INSTANCE)
-          .ifPresent(new BackgroundColorConsumer(this, view));
-    }
+    bindBackground(view, invoice_item);
     
     // GONE removes the price's space entirely, unlike the checkbox's INVISIBLE.
     price.setVisibility(showPrice ? View.VISIBLE : View.GONE);
@@ -140,9 +138,49 @@
     return view;
   }
 
+  private void bindBackground(View row, InvoiceItem item) {
+    if (!rowBackgrounds.containsKey(row)) {
+      rowBackgrounds.put(row, row.getBackground());
+    }
+    // A recycled row still carries the previous item's tint
+    restoreBackground(row, rowBackgrounds.get(row));
+
+    if (waypoint.isPresent()) {
+      // Finds the first delivery that matches this item through DeliveryIdPredicate, maps the
+      // status of its latest attempt to a color resource, and passes that color with the row to
+      // BackgroundColorConsumer; if no delivery matches, the row keeps its own background.
+      Stream.of(waypoint.get().getDeliveries())
+          .filter(new DeliveryIdPredicate(item))
+          .findFirst()
+          .map(OptimizedDelivery::getLatestAttempt)
+          .map(OptimizedDeliveryAttempt::getStatus)
+          .map(StatusColorMapper.INSTANCE)
+          .ifPresent(color -> {
+            // Setting a color on a row with a ColorDrawable recolors that drawable in place, so
+            // the remembered background is detached first.
+            row.setBackground(null);
+            new BackgroundColorConsumer(this, row).accept(color);
+          });
+    }
+  }
+
+  private static void restoreBackground(View row, Drawable background) {
+    if (row.getBackground() == background) {
+      return;
+    }
+    // A drawable with its own padding would replace the padding from the layout.
+    int left = row.getPaddingLeft();
+    int top = row.getPaddingTop();
+    int right = row.getPaddingRight();
+    int bottom = row.getPaddingBottom();
+    row.setBackground(background);
+    row.setPadding(left, top, right, bottom);
+  }
+
   public void setWaypoint(OptimizedWaypoint waypoint) {
-    // Does not refresh any rows; the tint appears only on rows bound after this call.
+    // Every row is rebound, so visible rows take their tint from the new waypoint at once.
     this.waypoint = Optional.of(waypoint);
+    notifyDataSetChanged();
   }
 
   /**
